Asking the trim scheduler to stop only interrupts a collapse that is running at that moment. A maintenance pass runs a trim, then a daily collapse, then an hourly collapse. If a stop arrives during the daily collapse, that collapse winds down, but the hourly collapse starts straight after it as though nothing was asked. A stop that arrives during the trim has no effect at all. A stop request should end the whole pass that is running, so that no later step in it begins. A request made while no pass is running must not cancel the next one.

Today `stopTrimming()` checks `UsageTrimmer.isCollapseRunning()` and, only if that is true, calls `UsageTrimmer.setStopRequested(true)`. The comment says the collapse loop reads this flag between windows and that both perform methods reset it to false when they end. The flag is therefore scoped to one `performCollapse2` call and not to the `CollapseTask` pass that contains it. Inside `doInBackground` the daily collapse and the hourly collapse are two separate calls. Whatever stop was requested during the first is cleared before the second starts, and the second is gated only by its date pointer.

For example, say the stored daily and hourly pointers are both 0, so both collapses qualify, because 0 is below the start of today minus `COLLAPSE_BUFFER_MS` minus a day. Say `stopTrimming()` is called while the daily collapse is working. The daily loop probably stops at its next window and returns, and the flag is reset. The hourly condition then tests only `nextCollapseTime` against the same cutoff, finds 0 below it, and launches a full hourly collapse. The stop effectively bought one window of quiet. A stop during `performTrim2` is ignored completely, because no collapse is running at that point, so the flag is never set, and both collapses follow.

I want a second, pass-level signal owned by the scheduler. I add two static volatile booleans. `passRunning` marks that a `CollapseTask` is between its first and last step. `passStopRequested` records that a stop arrived during such a pass. `stopTrimming()` sets `passStopRequested` only when `passRunning` is true. It still sets the collapse flag as before, so a collapse in progress keeps winding down exactly as it does now. Gating on `passRunning` matters. Without it, a stop issued while the scheduler is idle would sit in the flag and silently cancel the next scheduled pass, which is the second thing the task rules out.

I considered reusing `UsageTrimmer`'s flag by not letting the perform methods reset it. That changes behaviour in a class I am not touching, and other callers of those methods may depend on the reset. I also considered `AsyncTask.cancel`, but `stopTrimming()` is static and holds no reference to the running task. Callers already reach it through `TrimScheduler.getInstance().stopTrimming()`, and that call has to keep working unchanged. A static flag fits the existing static entry point, and its signature stays as it is.

The pass reads the flag through one small helper in `CollapseTask`, `isPassStopped(step)`. It returns the flag and logs which step is being skipped, so a stopped pass leaves a trace in the same log format the task already uses. I put the check into each step's existing guard: the trim condition, the outer daily-collapse condition, and the hourly condition. The hourly guard also needs its comment updated, since it no longer depends on the pointer alone.

Flag lifetime needs care. At the start of `doInBackground`, right after taking the facade, I clear `passStopRequested` and set `passRunning`. At the end, before the log and return, I clear both. Clearing at the start means that if an earlier pass threw partway and left `passRunning` stuck at true, a stop recorded in that window cannot leak into the new pass. There is a tiny race in which a stop lands between the facade line and `passRunning = true` and is dropped. At that point no step has started, so nothing is lost beyond the stop itself, and I accept that rather than adding locking.

The return value keeps its meaning. `success` is still `trimmed & collapsed & !collapseFailed`, and the existing comment already says that a skipped step counts as false. A step skipped because of a stop is just another skipped step, and I extend the comment to say so. If the trim is skipped, `trimmed` stays false. If the hourly collapse is skipped, `collapsed` keeps whatever the daily call returned, so the result can still be true when the trim ran and the daily collapse succeeded. `onPostExecute` only unboxes the result, so nothing downstream changes.

With the same example as before, under the new lines the stop during the daily collapse sets `passStopRequested` as well as the collapse flag. The daily call winds down as it does today. The hourly guard then calls `isPassStopped("hourly collapse")`, which logs and returns true, so the hourly collapse never starts and its pointer is left for the next pass. In a second example, `stopTrimming()` is called while no task runs. `passRunning` is false, the pass flag stays false, the collapse flag is also untouched because nothing is collapsing, and the next pass runs all three steps as it does today.

A test should pin down three things. A stop issued during the trim skips both collapses. A stop issued during the daily collapse skips the hourly one. A stop issued with no pass running leaves the next pass untouched. Each of these can be observed through the stored collapse pointers and the returned Boolean, with `performTrim2`/`performCollapse2` stubbed to block until the stop is issued.

@@ -18,6 +18,15 @@
 
     /** The an instance of the TrimScheduler */
     private static volatile TrimScheduler instance = null;
+
+    /** True while a CollapseTask is working through its trim and collapse steps. */
+    private static volatile boolean passRunning = false;
+
+    /**
+     * Set by stopTrimming() while a pass is running. The pass checks it before each step it has
+     * not yet started and skips the remaining steps once it is set.
+     */
+    private static volatile boolean passStopRequested = false;
     
 	/* --- Private constructor insures against direct instantiation --- */
     private TrimScheduler() 
@@ -38,12 +47,18 @@
     }  
    
 	/**
-	 * Stopping is cooperative. The flag is set only while a collapse runs, and the collapse loop
-	 * reads it between windows. Both perform methods reset it to false when they end.
+	 * Stopping is cooperative. The collapse flag is set only while a collapse runs, and the collapse
+	 * loop reads it between windows. Both perform methods reset it to false when they end.
+	 * While a CollapseTask pass is running, the request also ends the pass itself: steps that have
+	 * not started yet are skipped, so a stopped daily collapse is not followed by the hourly one.
+	 * A request made while no pass is running has no effect on the next pass.
 	 */
 	public static void stopTrimming() {
 		Logger.format("--> shouldStopTrimming");
 		
+		if (passRunning) {
+			passStopRequested = true;
+		}
 		if (UsageTrimmer.isCollapseRunning()) {
 			UsageTrimmer.setStopRequested(true);
 		}
@@ -58,6 +73,20 @@
 	public final class CollapseTask extends AsyncTask<StoreFacade, Object, Boolean> {
 
         public CollapseTask() {}
+
+        /**
+         * Reports whether stopTrimming() has ended this pass, and logs the step being skipped.
+         *
+         * @param step A short description of the step about to start.
+         * @return true if the step must be skipped.
+         */
+        private boolean isPassStopped(String step) {
+            if (passStopRequested) {
+                Logger.format("AsyncCollapseTask: pass stopped, skipping %s", step);
+                return true;
+            }
+            return false;
+        }
 
         /**
          * Run periodic tasks on the usage table such as trimming out old usage data and
@@ -71,6 +100,10 @@
 
             // Only the first facade is used, and calling with no arguments throws.
             StoreFacade storeFacade = storeFacades[0];
+            // A new pass starts with no stop pending; a request left over from an earlier pass
+            // that ended abnormally must not cancel this one.
+            passStopRequested = false;
+            passRunning = true;
             boolean success = true;
             boolean trimmed = false;
 
@@ -81,7 +114,8 @@
             
             // Only run trim under certain conditions.
             if (reportingInterval != null
-                    && reportingInterval.getIntervalCount() >= 0) {
+                    && reportingInterval.getIntervalCount() >= 0
+                    && !isPassStopped("trim")) {
 
                 // Check if we have enough data. If we are not beyond the trim
                 // date, do nothing.
@@ -111,7 +145,8 @@
             boolean collapseFailed = false;
             // Only collapse under certain conditions.
             if (collapseInterval != null
-                    && collapseInterval.getIntervalCount() >= 0) {
+                    && collapseInterval.getIntervalCount() >= 0
+                    && !isPassStopped("daily collapse")) {
                 long nextCollapse = storeFacade.getLongValue(
                         UsageTrimmer.NEXT_DAILY_COLLAPSE_START_TIME_KEY, 0);
                 // The daily collapse runs only when its stored pointer is more than eight days
@@ -134,8 +169,10 @@
                 }
             } 
             
-            //Run the hourly collapse only if its start pointer is more than eight days behind the start of today.
-    		if (nextCollapseTime < IntervalDates.getDayStart(new Date()).getTime() - UsageTrimmer.COLLAPSE_BUFFER_MS - DateUtils.DAY_IN_MILLIS) {
+            //Run the hourly collapse only if the pass was not stopped and its start pointer is more
+            //than eight days behind the start of today.
+    		if (!isPassStopped("hourly collapse")
+    				&& nextCollapseTime < IntervalDates.getDayStart(new Date()).getTime() - UsageTrimmer.COLLAPSE_BUFFER_MS - DateUtils.DAY_IN_MILLIS) {
 
     			// The hourly collapse ends a week before today's start, so rows from the last
     			// seven days are left uncollapsed.
@@ -149,7 +186,10 @@
             // Both trimming and collapsing have to be true to return true.
             success = trimmed & collapsed & !collapseFailed;
             // success is true only when a trim ran and every collapse that ran succeeded. A
-            // step that was skipped counts as false.
+            // step that was skipped counts as false, including one skipped because the pass
+            // was stopped.
+            passRunning = false;
+            passStopRequested = false;
             Logger.format("<-- AsyncCollapseTask::doInBackground (%s)", String
                     .valueOf(success));
             return Boolean.valueOf(success);
